Signing and verifying only accept a message that is already one complete byte array. A caller whose data sits in a file or arrives as a stream must load all of it first, and the signing code then copies the whole message again before the signer sees it. Please let callers sign and verify a message straight from an input stream, with signatures interchangeable with the array form. The stream is read to its end but left open, read failures surface as IOException, and an unknown context is rejected before anything is read. Existing calls must give the same results.

Both sign and verify take the message as a byte array and pass it to buildSigningMessage, which joins the prefix, the context name, a newline byte and the message into one new array. Only that joined array reaches the Ed25519Signer, in a single update call. So the code has one shape of input, and a caller with a stream has to turn it into an array before it can ask for anything.

The joining also has a cost of its own. The three nested ArraysKt.plus calls each allocate an array, and the last one holds the complete message a second time. For a short request this is nothing, but the vault code signs its data under "vault-sync-v1", and that data is probably the largest thing that passes through here. A caller that starts from a file holds its own array, the joined array, and whatever the signer keeps internally.

The signer does not need the joined array. Its update method can be called repeatedly, and the signature covers the bytes in the order they arrive, regardless of how they are split. That makes the bytes before the message the natural seam: I feed prefix, context and newline first, then the message in whatever pieces it comes. The signed bytes stay exactly the same, which matters because saved or transmitted signatures probably have to remain valid.

I therefore take the header out of buildSigningMessage into a private buildSigningHeader, which also carries the context check and its "unknown signing context" exception. buildSigningMessage becomes that header plus the message. It is public, so I keep it with the same result even though sign and verify no longer go through it. Having one place that writes the header is important here: if the stream form built its own, the two forms could drift apart and stop accepting each other's signatures.

On top of that sit two small helpers, openSigner and openVerifier, which create the signer, initialise it with the key and feed it the header. sign and verify then only add the message array and finish. The new signStream and verifyStream start from the same helpers and add the message through a loop that reads up to 8192 bytes at a time. The parameter order of each stream method follows its array counterpart, so verifyStream takes the context first, just as verify does.

One alternative is to read the stream into an array and call the present sign. It is shorter, but it only moves the loading from the caller into this class and keeps the extra copy. Another is to make sign wrap its array in a stream and share the loop. That would chop an array that is already in memory into chunks for no benefit, and it would bring IOException into a path that has no input to fail. Sharing the opening step and leaving the message step separate fits better.

I should not promise constant memory. Plain Ed25519 signing goes over the message twice, so Bouncy Castle's signer has to collect the bytes itself before it can produce a signature. What disappears is the caller's array and the joined array, not the signer's own buffer. A prehashed variant of the scheme would avoid that too, but it gives different signatures and would break compatibility with everything that verifies today's format, so it is out of the question.

A small example shows that the bytes stay put. With context "device-v1" and message {1, 2}, the present lines build arrays of 25, 26 and 28 bytes and pass the last one to the signer. Under the new lines the header is built as 25 and then 26 bytes, the signer receives those 26, and then it receives the 2 message bytes. It has seen the same 28 bytes in the same order, so the signature is the same.

A larger one shows the stream side. Take 10000 bytes under "vault-sync-v1", where the header is 30 bytes long. Today sign joins them into a 10030-byte array. With signStream over a stream that fills each request, the signer gets the 30-byte header, then 8192 bytes, then 1808, and the next read returns -1 and ends the loop. A stream that returns shorter reads only produces more updates, because the loop passes on the count it was actually given. An empty stream ends at the first read and leaves just the header, which equals signing an empty array.

The order of failures deserves care. At present the key is parsed before the context is checked, and a null private key fails at the getClass call before either. The helpers keep that order, and sign and verify keep their catch block, so their failures still leave as they are. In the stream methods the header is fed before the first read, so a context such as "roster-v2" raises IllegalArgumentException while the stream is still untouched.

For the stream methods I declare IOException instead of routing it through sneakyThrow. A read failure is something a caller can reasonably expect and handle, and Java does not let a caller catch a checked exception that nothing in its try block declares. It must also never turn into false from verifyStream, because an unreadable message is not the same as a mismatched signature. The stream stays open afterwards, since whoever opened it is the one who knows when it is finished with.

Tests should pin the equivalence first: for each valid context, signStream and sign give equal bytes for the same seed and message, and each form verifies the other's signature. Useful lengths are 0, 1, 8192, 8193 and something well beyond that, plus a stream that hands out one byte at a time. Further cases are a changed byte giving false, an unknown context throwing with nothing read, a read failure arriving as the same IOException, and the stream not being closed. A check that buildSigningMessage still returns the documented bytes for "device-v1" guards the header itself.

@@ -3,6 +3,8 @@
  * "sprite-platform/", then the context name, a newline byte and the message, and only the contexts
  * in validContexts are accepted. derivePublicKey turns a 32-byte seed into its encoded public key.
  * sign and verify use Bouncy Castle's Ed25519Signer and rethrow any failure unchanged.
+ * signStream and verifyStream do the same for a message read from an InputStream, so that it need
+ * not be loaded into one array first, and throw IOException when the stream cannot be read.
  */
 package app.e2e;
 
@@ -13,6 +15,8 @@
 import org.bouncycastle.crypto.signers.Ed25519Signer;
 import org.bouncycastle.math.ec.rfc8032.Ed25519;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
@@ -27,6 +31,10 @@
      */
     public static final Set legacyContexts = SetsKt.setOf(new String[]{"roster-v1", "device-v1", "request-v1"});
     public static final byte[] signingPrefix;
+    /**
+     * Most bytes taken from a message stream in one read.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     static {
         Charset charset = StandardCharsets.US_ASCII;
@@ -41,12 +49,17 @@
      * "sprite-platform/device-v1", then byte 10 (newline), then 1 and 2.
      */
     public static byte[] buildSigningMessage(byte[] message, String context) {
+        return ArraysKt.plus(buildSigningHeader(context), message);
+    }
+
+    // Everything that is signed ahead of the message: prefix, context name and newline.
+    private static byte[] buildSigningHeader(String context) {
         if (validContexts.contains(context)) {
             Charset charset = StandardCharsets.US_ASCII;
             charset.getClass();
             byte[] contextBytes = context.getBytes(charset);
             contextBytes.getClass();
-            return ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(signingPrefix, contextBytes), new byte[]{10}), message);
+            return ArraysKt.plus(ArraysKt.plus(signingPrefix, contextBytes), new byte[]{10});
         }
         throw new IllegalArgumentException("unknown signing context");
     }
@@ -76,13 +89,8 @@
      */
     public static byte[] sign(byte[] privateKey, String context, byte[] message) {
         try {
-            privateKey.getClass();
-            Ed25519Signer buffer = new Ed25519Signer();
-            Ed25519PrivateKeyParameters digestParams = new Ed25519PrivateKeyParameters(privateKey);
-            buffer.init(true, digestParams);
-            buffer.reset();
-            byte[] signingMessage = buildSigningMessage(message, context);
-            buffer.update(signingMessage, 0, signingMessage.length);
+            Ed25519Signer buffer = openSigner(privateKey, context);
+            buffer.update(message, 0, message.length);
             return buffer.generateSignature();
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -95,15 +103,60 @@
      */
     public static boolean verify(String context, byte[] publicKey, byte[] message, byte[] signature) {
         try {
-            Ed25519Signer buffer = new Ed25519Signer();
-            Ed25519PublicKeyParameters verifyParams = new Ed25519PublicKeyParameters(publicKey);
-            buffer.init(false, verifyParams);
-            buffer.reset();
-            byte[] signingMessage = buildSigningMessage(message, context);
-            buffer.update(signingMessage, 0, signingMessage.length);
+            Ed25519Signer buffer = openVerifier(publicKey, context);
+            buffer.update(message, 0, message.length);
             return buffer.verifySignature(signature);
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Gives the same signature as sign does for the bytes left in the stream. The stream is read to
+     * its end and stays open; an unknown context throws before anything is read.
+     */
+    public static byte[] signStream(byte[] privateKey, String context, InputStream message) throws IOException {
+        Ed25519Signer buffer = openSigner(privateKey, context);
+        updateFromStream(buffer, message);
+        return buffer.generateSignature();
+    }
+
+    /**
+     * Gives the same answer as verify does for the bytes left in the stream, which is treated as in
+     * signStream. A failed read throws and never counts as a mismatch.
+     */
+    public static boolean verifyStream(String context, byte[] publicKey, InputStream message, byte[] signature) throws IOException {
+        Ed25519Signer buffer = openVerifier(publicKey, context);
+        updateFromStream(buffer, message);
+        return buffer.verifySignature(signature);
+    }
+
+    // The returned signer already holds the header, so only the message is left to add.
+    private static Ed25519Signer openSigner(byte[] privateKey, String context) {
+        privateKey.getClass();
+        Ed25519Signer buffer = new Ed25519Signer();
+        buffer.init(true, new Ed25519PrivateKeyParameters(privateKey));
+        buffer.reset();
+        byte[] header = buildSigningHeader(context);
+        buffer.update(header, 0, header.length);
+        return buffer;
+    }
+
+    // Counterpart of openSigner for checking a signature.
+    private static Ed25519Signer openVerifier(byte[] publicKey, String context) {
+        Ed25519Signer buffer = new Ed25519Signer();
+        buffer.init(false, new Ed25519PublicKeyParameters(publicKey));
+        buffer.reset();
+        byte[] header = buildSigningHeader(context);
+        buffer.update(header, 0, header.length);
+        return buffer;
+    }
+
+    private static void updateFromStream(Ed25519Signer buffer, InputStream message) throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int count;
+        while ((count = message.read(chunk, 0, chunk.length)) != -1) {
+            buffer.update(chunk, 0, count);
         }
     }
 
